The repository tests pack many backend answers into three methods. The first mismatch ends the method, so a broken games call hides activities and the transfer activity, and a wrong offline answer hides the changed game. An analytics mismatch also doesn't say which game was asked for or what came back. Nothing checks that an offline, moved or forbidden answer, or a requested language, leaves the next whole-init call unaffected. Each answer should pass or fail on its own, event mismatches should identify the call, and calls in a row should be proven independent. Every present check must stay.

The three test methods here are really lists of cases. The one for games, activities and the transfer activity makes three unrelated repository calls in one `runBlocking`. The whole-init method covers a Japanese name, an English name, an offline game and a changed game. The failures method covers three error values. JUnit stops a method at its first failed assertion, so the later cases in each list only get a say when all the earlier ones are right.

That matters most when something breaks. Suppose `getGames()` returns a Left. Then `getOrNull()!!` throws on the first check, and neither `getGameActivities` nor `getTransferActivityInfo` is called at all. One red method named after all three says nothing about the other two. The same holds if `off9` stops being reported as offline: the `old7` check, with its `Game("new7", "2", 5, "t-new7", base)`, never runs.

So the first step is to give each answer its own method, named after what it proves. I keep the existing assertions with the same expected values and only change where they live. The comments about `getOrNull()!!`, the English name, `casHost` and the unknown game travel with the checks they explain. The old method names go, which is harmless, since nothing but the test runner is likely to refer to them.

An alternative is a parameterized test with a table of game ids, expected results and events. I decide against it because the cases are not the same shape. Two compare a complete `WholeInitInfo`, one looks only at `isOffline()`, one only at `changedGame`, and three compare a Left. A table would need a lambda per row or weaker comparisons, and the class already runs under the Robolectric runner, so it would need a different one. Plain methods read better here.

Splitting means the event names `success` and `failed` can no longer be locals, because several methods need them. I lift both to private properties with the same text. The Japanese result for `5l9l2k` becomes a property too, since it is now the yardstick in more than one test. The event names that belong to a single kind of answer stay as literals, so each test still spells out what it expects.

The second weakness is in the helper. It compares the expected event names with the reported ones before the caller sees the result. If `ban3` logged only the general event, today's message would show the two lists, expecting the forbidden and failed names and getting just the failed one, and no more. The game id and the result stay unknown, although both are at hand. With the new message the same mismatch opens with "events of ban3, which gave" followed by the returned Either. That tells me at once whether the call took a wrong path or merely skipped a report.

I could instead compare the result first and the events second, but the helper does not know the expected result, and some callers check only one part of it. Passing an expectation in would bring back the shape problem from the table. Adding a message leaves the exact list comparison as strict as it is and costs the callers nothing.

The third point is a real gap in coverage. The present methods do make calls in a row, but never come back to a game with a fully known answer after a special one. In the whole-init method `old7` comes last, and the failures method only goes from one error to another. If the repository kept a changed game or an error from one call to the next, these checks would hardly notice. I have no sign that it does, but the tests should say that it must not.

The new sequence test therefore asks for `off9`, `old7` and `ban3`, and after each one asks for `5l9l2k` in Japanese. For example, after `old7` the plain call must give `WholeInitInfo(GameInfo("5l9l2k", "スタートレイル", 1), null)`. A leaked `new7` in the second slot makes the equality fail with "after old7" in front. The helper also insists that the plain call reports only `mc_get_wholegameinfo_success`, so a late event from the previous game shows up as well. `ban3` has two events, so I hold the names in arrays and spread them into the vararg.

The language needs a test of its own, because a remembered key would not show in the sequence above, where every plain call passes "ja". I ask for `5l9l2k` with "ja", then without a key, then with "ja" again. The first and last must equal the Japanese result, and the middle one must differ from it. The existing comment says that without a key the app keeps the English name, so the middle result should probably carry that name. I do not want to state a text for it that no current check confirms, so I assert only that it is not the Japanese one.

An inequality alone would be a loose check, since a Left also differs from the Japanese result. Here the helper closes that hole: the middle call must report exactly the success event, so a failing call is caught there before the comparison is reached. The exact English wording stays pinned by the `beta2` test, which compares the whole value with "Star Trails Beta".

More methods mean more set-ups, each likely bringing its own server and repository. That is a small price, and it gives single-answer tests a clean start, while the two sequence tests reuse one repository on purpose. Beyond the split, only `assertNotEquals` has to be imported, and the header comment should tell the reader how the cases are arranged. Once this is in place, a red method name points to one kind of answer, or to state that survives between calls.

@@ -3,7 +3,8 @@
  * graph's NetEnv.baseUrl pointed at it. The tests check the results for games, activities, the
  * transfer activity and whole init info. For each whole-init call they also check which analytics
  * event names were logged, in order. The server's codes turn into plain results, offline or
- * changed-game info, or McError values.
+ * changed-game info, or McError values. Each kind of answer has its own test; the last two tests
+ * make several whole-init calls in a row to check that no call affects the next one.
  */
 package com.tencent.overseas.core.data.repository.impl
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,12 @@
     private lateinit var server: HttpServer
     private lateinit var base: String
     private lateinit var repository: GameRepository
+
+    private val success = "mc_get_wholegameinfo_success"
+    private val failed = "mc_error_mc_get_wholegameinfo_failed"
+
+    /** The whole init info of 5l9l2k when it is asked for in Japanese. */
+    private val japaneseGame = Either.Right(WholeInitInfo(GameInfo("5l9l2k", "スタートレイル", 1), null))
 
     @Before
     fun setUp() {
@@ -57,18 +65,26 @@
         // log is cleared so the next call starts empty.
         val reported = ShadowLog.getLogsForTag("McAnalytics")
             .mapNotNull { Regex("""reportEvent called: \[null] (\w+),""").find(it.msg)?.groupValues?.get(1) }
-        assertEquals(events.toList(), reported)
+        assertEquals("events of $gameId, which gave $it", events.toList(), reported)
         ShadowLog.clear()
     }
 
     @Test
-    fun gamesActivitiesAndTransferActivity() = runBlocking {
+    fun gamesComeInTheServersOrder() = runBlocking {
         // getOrNull()!! makes a Left fail the test.
         assertEquals("5l9l2k", repository.getGames().getOrNull()!!.first().gameid)
+    }
+
+    @Test
+    fun gameActivitiesHaveTitleAndLink() = runBlocking {
         assertEquals(
             Either.Right(listOf(ActivityItem("login7", "ログインボーナス", "$base/events/login7"))),
             repository.getGameActivities("5l9l2k", "ja", "device1", null)
         )
+    }
+
+    @Test
+    fun transferActivityHasTitleImageAndLink() = runBlocking {
         assertEquals(
             Either.Right(TransferActivityInfo("データ引き継ぎ", "$base/static/transfer.png", "$base/events/transfer")),
             repository.getTransferActivityInfo("5l9l2k", "ja", "openid1", "device1", "token1")
@@ -76,15 +92,23 @@
     }
 
     @Test
-    fun wholeInitInfoParsesCodes0And50001AndReportsOfflineAndChangedGames() {
-        val success = "mc_get_wholegameinfo_success"
-        assertEquals(
-            Either.Right(WholeInitInfo(GameInfo("5l9l2k", "スタートレイル", 1), null)),
-            wholeInitInfo("5l9l2k", success, languageKey = "ja")
-        )
+    fun wholeInitInfoWithLanguageKeyHasTheNameInThatLanguage() {
+        assertEquals(japaneseGame, wholeInitInfo("5l9l2k", success, languageKey = "ja"))
+    }
+
+    @Test
+    fun wholeInitInfoWithoutLanguageKeyHasTheEnglishName() {
         // Without languageKey, the name the app keeps from those returned is the English one.
         assertEquals(Either.Right(WholeInitInfo(GameInfo("beta2", "Star Trails Beta", 1), null)), wholeInitInfo("beta2", success))
+    }
+
+    @Test
+    fun wholeInitInfoReportsOfflineGame() {
         assertEquals(true, wholeInitInfo("off9", "mc_error_mc_get_wholegameinfo_offline").getOrNull()!!.gameInfo.isOffline())
+    }
+
+    @Test
+    fun wholeInitInfoReportsChangedGame() {
         // casHost equals base because the server fills it from the request's host.
         assertEquals(
             Game("new7", "2", 5, "t-new7", base),
@@ -93,14 +117,43 @@
     }
 
     @Test
-    fun wholeInitInfoFailuresBecomeMcErrors() {
-        val failed = "mc_error_mc_get_wholegameinfo_failed"
+    fun wholeInitInfoOfForbiddenGameIsGameForbidden() {
         // A failure logs its own event first and the general failed event after it.
         assertEquals(Either.Left(McError.GameForbidden), wholeInitInfo("ban3", "mc_error_mc_get_wholegameinfo_forbidden", failed))
+    }
+
+    @Test
+    fun wholeInitInfoOfUnknownGameIsNetworkError() {
         // nosuchgame is not in the data file, so the server answers with the file's
         // unknownGameCode and empty data.
         assertEquals(Either.Left(McError.NetworkError), wholeInitInfo("nosuchgame", "mc_error_mc_get_wholegameinfo_network", failed))
+    }
+
+    @Test
+    fun wholeInitInfoOfBadGameIsRemoteJsonInfoError() {
         // bad4 logs only the general event and gives RemoteJsonInfoError.
         assertEquals(Either.Left(McError.RemoteJsonInfoError), wholeInitInfo("bad4", failed))
     }
+
+    @Test
+    fun wholeInitInfoAnswersDoNotCarryOverToTheNextCall() {
+        // After each special answer the plain game must come back whole, with success as its only event.
+        val specialGames = mapOf(
+            "off9" to arrayOf("mc_error_mc_get_wholegameinfo_offline"),
+            "old7" to arrayOf("mc_error_mc_get_wholegameinfo_changegame"),
+            "ban3" to arrayOf("mc_error_mc_get_wholegameinfo_forbidden", failed)
+        )
+        for ((gameId, events) in specialGames) {
+            wholeInitInfo(gameId, *events)
+            assertEquals("after $gameId", japaneseGame, wholeInitInfo("5l9l2k", success, languageKey = "ja"))
+        }
+    }
+
+    @Test
+    fun wholeInitInfoLanguageKeyAppliesToItsOwnCallOnly() {
+        assertEquals(japaneseGame, wholeInitInfo("5l9l2k", success, languageKey = "ja"))
+        // The success event rules out a failure here, so only the name can make the difference.
+        assertNotEquals(japaneseGame, wholeInitInfo("5l9l2k", success))
+        assertEquals(japaneseGame, wholeInitInfo("5l9l2k", success, languageKey = "ja"))
+    }
 }
